TimeAwareSampler decides whether a period is over by comparing wall clock readings, so it goes wrong whenever the system clock is adjusted. After the clock is set back, no data is sampled until it catches up again, which can take hours. After it is set forward, a period ends early and a second sample slips through. Periods should be measured by time that really passes, whatever happens to the system clock while the sampler is in use. The existing constructors, including the one that takes an initial time in epoch milliseconds, must keep their meaning.

The sampler promises at most one sample per period, and the class comment defines that in terms of the time passed since the last point. What isSampled really measures is something else. It reads System.currentTimeMillis() on every call and rejects the call while that value is at most latestTimeValue plus timeFreq. The wall clock can be moved by an administrator or by time synchronisation, so the difference between two readings is not necessarily the time that has passed between them.

A step backwards does the most harm. Take timeFreq 300000 and a sample at wall time 1000000000, after which the clock is set back by one hour. A call 300001 ms later reads 996700001, which is below the limit of 1000300000, so it returns false. It goes on returning false until the clock passes the limit again, which is 3900001 ms of real time after the sample instead of 300001. For sixty-five minutes the sampler yields nothing, and nothing tells the user why.

A step forwards breaks the promise the other way. With the same sample at 1000000000, suppose the clock jumps ahead by ten minutes and a call arrives one minute of real time after the sample. The reading is 1000660000, which is above 1000300000, so the call is sampled although four minutes of the period are left. That is less painful than a stall, but it is still two samples where the class allows one.

The right source for elapsed time is System.nanoTime(), which is unaffected by changes to the system clock. Its values have an arbitrary origin, though, and the two-argument constructor accepts initialTime as a point on the wall clock: I know that a test passes System.currentTimeMillis() with a timeFreq of 60000 and expects the first call to be rejected. So I cannot simply swap one call for the other. I need one pair of readings, taken together at construction, to tie the two scales to each other.

That pair is startTimeMillis and startNanos. A private currentTime() returns the start time plus the elapsed nanoseconds converted to milliseconds, which is what the wall clock would show had it run undisturbed since the sampler was created. Everything else can then stay in epoch milliseconds: latestTime keeps its unit, initialTime goes into it unconverted, and the strict comparison is untouched. With the sampler created and first sampled at 1000000000, the call 300001 ms later now sees 1000300001 and is sampled, wherever the system clock has gone. The early call after the forward jump sees 1000060000 and is rejected.

I consider keeping the wall clock and treating a reading lower than latestTime as a sign that the clock has moved back. That is not safe here. A thread can read the time, be overtaken by another thread that takes a sample, and then find a latestTime newer than its own reading with no clock change at all. An initialTime in the future looks the same and legitimately means waiting. Such a check would also do nothing about forward jumps. Converting all state to nanoseconds is the other option, but initialTime and timeFreq arrive in milliseconds and an initial time at the epoch lies decades back, so it only brings more conversion and less headroom.

The one-argument constructor sets latestTime to 0 so that the first call is normally sampled at once. I let it delegate with an initial time of 0L, so the two start readings are taken in a single place. The outcome of that first call is the same: it is sampled whenever the clock is more than timeFreq past the epoch. If a machine creates the sampler while its clock still stands near the epoch, a later correction no longer cuts the wait short, but the wait is then one ordinary timeFreq at most, which I accept.

There are a few details to get right in currentTime(). nanoTime may be negative and may in theory wrap, so the two readings have to be subtracted, never compared. The conversion drops the fraction of a millisecond, and since the elapsed value does not decrease, neither does the result. Each pass through the loop still takes a fresh reading, as it does today, so a thread that has to retry decides on current values.

One difference deserves a mention in the class comment. On some platforms nanoTime does not count the time a machine is suspended, so a period that spans a suspend can last longer by the clock on the wall. For limiting samples taken from a running process I find that acceptable, and much better than a stall caused by a clock correction.

A test cannot sensibly change the system clock, so it should pin down what surrounds this. With a timeFreq of 50 the first call is sampled, the next is not, and one made after a sleep clearly longer than 50 ms is sampled again. An initialTime of the present moment rejects the first call, one further back than timeFreq accepts it, and one slightly in the future rejects calls until that moment plus timeFreq has passed. The last two show that the tie between the wall clock and the elapsed time holds.

@@ -3,6 +3,7 @@
 import com.melravo.trace.common.sample.NoArgSampler;
 import com.melravo.trace.common.util.PropertyUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -10,6 +11,13 @@
  * should be sampled based on the time passed since the last point.
  * At most one piece of data can be sampled during a period as
  * defined by the {@link TimeAwareSampler#timeFreq} parameter.
+ *
+ * The wall clock is read once, when the sampler is created. From
+ * then on the length of a period is measured with
+ * {@link System#nanoTime()}, so setting the system clock back does
+ * not stop the sampling, and setting it forward does not end a
+ * period early. Whether time the machine spends suspended counts
+ * towards a period depends on the platform.
  *
  * CountAwareSampler and {@link TimeAwareSampler} can be used
  * together for limiting the number of samples per time slot.
@@ -23,7 +31,22 @@
 
     private final long timeFreq;
 
+    /**
+     * Time of the latest sample, or the initial time before there is one, in milliseconds on the
+     * scale of {@link #currentTime()}.
+     */
     private final AtomicLong latestTime;
+
+    /**
+     * Wall clock reading in milliseconds since the epoch, taken when the sampler is created.
+     */
+    private final long startTimeMillis;
+
+    /**
+     * {@link System#nanoTime()} reading taken together with <code>startTimeMillis</code>. It has
+     * no meaning on its own, only its difference to a later reading does.
+     */
+    private final long startNanos;
 
     /**
      * Constructs a time-aware sampler which samples one piece of data
@@ -41,23 +64,27 @@
      */
     public TimeAwareSampler(long timeFreq)
     {
-        this.timeFreq = timeFreq;
-        // latestTime starts at 0, so the first call samples whenever the clock is more than
+        // latestTime starts at 0, so the first call samples whenever currentTime() is more than
         // timeFreq ms past the epoch.
-        this.latestTime = new AtomicLong(0L);
+        this(0L, timeFreq);
     }
 
     /**
      * Constructs a time-aware sampler which samples one piece of data
      * every <code>timeFreq</code> millisecond from a initial time defined
      * by <code>initialTime</code> millisecond.
-     * @param initialTime the initial time used for the calculation.
+     * @param initialTime the initial time used for the calculation, in milliseconds since the
+     * epoch. It may lie in the future, the first period then starts at that time.
      * @param timeFreq time between two consecutive samples.
      */
     public TimeAwareSampler(long initialTime, long timeFreq)
     {
         this.timeFreq = timeFreq;
         this.latestTime = new AtomicLong(initialTime);
+        // initialTime is a wall clock time, so one wall clock reading is needed to relate it to
+        // the present. Both readings stand for the same moment.
+        this.startTimeMillis = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
     }
 
     /**
@@ -70,11 +97,12 @@
         boolean updated;
         do
         {
-            long currentTimeValue = System.currentTimeMillis();
+            long currentTimeValue = this.currentTime();
             long latestTimeValue = this.latestTime.longValue();
 
             // The test is strictly greater. Example: with timeFreq 300000 and a sample at t=1000,
-            // a call at t=301000 is rejected and one at t=301001 is sampled.
+            // a call at t=301000 is rejected and one at t=301001 is sampled. Here t is the value
+            // of currentTime(), which a change of the system clock does not move.
             if(currentTimeValue <= latestTimeValue + this.timeFreq)
             {
                 return false;
@@ -88,4 +116,16 @@
 
         return true;
     }
+
+    /**
+     * Current time in milliseconds since the epoch, as the wall clock would show it had it run
+     * undisturbed since the sampler was created. It never goes backwards.
+     * @return the start time plus the time elapsed since then.
+     */
+    private long currentTime()
+    {
+        // nanoTime may be negative and may wrap, so the readings are subtracted, never compared.
+        long elapsedNanos = System.nanoTime() - this.startNanos;
+        return this.startTimeMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
 }
